Once shadow removal starts there is no way to stop it. It keeps going even when the user leaves the edit screen or changes their mind. Each page can be polled for about a minute, and pages run one after another, so a multi-page run can last for minutes. During that time it keeps writing result files, keeps the loading dialog up, and finally calls back into a screen that may already be gone.

Callers need a way to stop a run from the main thread. After stopping, no further pages should be submitted, polled or saved, the dialog should close at once, and the listener should hear nothing more. Pages that were already saved should stay as they are.

The constructor starts the work immediately on the shared executor, and the caller keeps no handle to it. Inside `removeShadow`, each page goes through the same steps: submit the image, poll `shadowCheck` up to `MAX_CHECK` (240) times with a 250 ms sleep between polls, decode the result, save it as file name 5, post `EVENT_IMAGE_SHADOW_PICTURE` with the page index, and post progress. When the loop ends, the worker posts a single runnable to the main thread. That runnable closes the loading dialog if `isShowLoading` was set and then runs `onSuccess`, `onFail` or `onException`. No cancellation flag is consulted anywhere in this chain, so nothing outside the worker can shorten it.

That is the gap. One activity creates the utility with the loading dialog shown, and one fragment creates it without. Neither can tell it to stop. For a three-page list where the service keeps answering with a status other than 1, the present lines poll page 0 up to 240 times, then fail the run. A slower but successful run can spend close to a minute on each page. Throughout, the dialog stays up, files keep being written into the page folders, and the final listener call lands whenever the worker finishes, possibly long after the user has moved on.

I want a public `cancel()` method. It should be called on the main thread, where the listener and the dialog already live. It sets a volatile `cancelled` flag and closes the dialog right away if the run was started with `isShowLoading`. The worker reads the flag at every point where it is about to do something with a visible effect: before submitting each page, before each poll, and before saving a decoded bitmap. The two runnables it posts to the main thread also check the flag: the progress runnable and the final runnable. Both check it when they run, not when they are posted. This covers the race where the worker has already queued its final call and the user cancels before the main thread gets to it.

To close the dialog from `cancel()`, the class needs `isShowLoading` as a field. The constructor parameter is only captured by the lambdas today, so I add a final field and assign it first thing in the constructor. The final runnable keeps reading the parameter, which holds the same value.

I also need to know whether the run has already delivered its result. Otherwise `cancel()` called afterwards would close the dialog a second time and report that it stopped something. A plain `finished` boolean, set inside the final runnable just before the dialog is closed and the listener runs, is enough. Both that runnable and `cancel()` run on the main thread, so no synchronization is needed there. `cancel()` returns false when either `cancelled` or `finished` is already set, and true when it actually stopped a live run. A caller in `onDestroy` can ignore the result, but it is cheap to give.

Interrupting the worker thread is the other obvious approach. It would cut a 250 ms sleep short, or possibly abort an in-flight HTTP call. I am avoiding it because the thread belongs to the shared executor. An interrupt can land after this task has finished and hit whatever runs next. An aborted request would also surface as an `IOException`, which the catch already maps to `onFail`, and that blurs what cancelling means. With flag checks only, the worst delay after `cancel()` is one in-flight request plus one 250 ms sleep. Nothing the user sees depends on that delay, because the dialog has already closed and the listener is already silenced.

Inside `removeShadow`, a cancellation simply returns false, the same way a failed page does. That keeps the method's signature and its existing false paths intact. The final runnable then discards whatever outcome the worker computed, because it returns early when `cancelled` is set. I update the comment on the false-return mapping, the header comment and the Chinese class doc so they describe cancellation.

One edge case is a result that finishes decoding right as the user cancels. The check comes after the decode and before `saveBitmapToGallery`, so a page whose bitmap arrived after the cancel is not written and no event is posted for it. A page already saved before the cancel keeps its file and has already posted its event. That matches the existing rule that earlier pages keep their results when a later one fails. A cancel between the save and the progress post still lets the event go out but drops the progress callback. That is acceptable, because the event concerns saved data and progress is only for the UI.

Example: three pages, the user cancels while page index 1 is polling. Under the present lines, page 0 completes and posts progress (0 + 1) * 100 / 3 = 33. Page 1 keeps polling for up to 240 rounds, then page 2 runs. Finally the dialog closes and `onSuccess` or `onFail` arrives, possibly minutes later. Under the new lines, progress 33 is delivered as before. The dialog closes inside `cancel()`. The next poll sees the flag and page 1 returns false. Page 2 is never submitted. The posted final runnable returns without closing anything or calling the listener.

A second example: a caller cancels after `onSuccess` has already run. Today there is nothing to call. With the new lines, `finished` is true, so `cancel()` returns false and does not touch the dialog.

Existing callers do not change. They never call `cancel()`, so `cancelled` stays false, every check passes, and the order and content of progress, events, dialog closing and the final callback are exactly as before. No server request, file name or event payload changes.

A test should pin down four things. With a stubbed service that never reports status 1, cancelling stops further `shadowCheck` requests within one poll, and no listener method fires afterwards. The dialog closes once, not twice. A cancel that arrives after the final call returns false. Pages saved before the cancel remain on disk while later pages do not get a file name 5 result.

@@ -3,7 +3,8 @@
  * removeShadow submits each page, polls until the result is ready, saves the returned image and
  * posts page progress, and the constructor turns its outcome into one listener call. That call is
  * posted to the main thread together with closing the loading dialog, so the dialog is gone before
- * the listener runs.
+ * the listener runs. cancel, called on the main thread, stops the run between requests, closes the
+ * dialog at once and keeps every later listener call from being delivered.
  */
 package com.braredor.scan.scanningking.utils;
 
@@ -32,6 +33,7 @@
  * 去阴影：创建即开始。逐页提交裁剪图（请求头0为页码），轮询结果（请求头0为任务id），
  * 结果保存为该页的getFileName(5)文件并发出EVENT_IMAGE_SHADOW_PICTURE；全部完成后onSuccess。
  * isShowLoading为true时处理期间显示加载框。回调都在主线程。
+ * 可在主线程调用cancel()取消：不再提交、轮询或保存，已保存的页保留，之后不再回调监听。
  */
 public class ImageShadowRequestUtil {
     /**
@@ -40,8 +42,14 @@
      */
     private static final int MAX_CHECK = 240;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final boolean isShowLoading;
+    /** Set by cancel on the main thread and read by the worker before each request and save. */
+    private volatile boolean cancelled;
+    /** Set on the main thread once the final listener call has been delivered. */
+    private boolean finished;
 
     public ImageShadowRequestUtil(Context context, List<FileItemTableModel> list, boolean isShowLoading, OnResultListener listener) {
+        this.isShowLoading = isShowLoading;
         if (isShowLoading) {
             LoadingDialogUtil.showLoadingDialog(context, "正在处理");
         }
@@ -50,7 +58,8 @@
             public void run() {
                 Runnable result;
                 try {
-                    // A false return from removeShadow means some page failed and maps to onFail.
+                    // A false return from removeShadow means some page failed and maps to onFail,
+                    // or that the run was cancelled, in which case nothing is delivered below.
                     result = removeShadow(list, listener) ? () -> listener.onSuccess(list) : listener::onFail;
                 } catch (IOException e) {
                     result = listener::onFail;
@@ -62,6 +71,12 @@
                 // final variables.
                 Runnable finalResult = result;
                 handler.post(() -> {
+                    // A cancel that arrives before this runs has already closed the dialog and
+                    // silences the listener.
+                    if (cancelled) {
+                        return;
+                    }
+                    finished = true;
                     if (isShowLoading) {
                         LoadingDialogUtil.closeLoadingDialog();
                     }
@@ -71,9 +86,31 @@
         });
     }
 
+    /**
+     * Stops the run: no further page is submitted or polled and no later result is saved. Pages
+     * saved before the call keep their files and events. The loading dialog closes right away and
+     * the listener receives no further call, neither onProgress nor the final one. Must be called
+     * on the main thread.
+     *
+     * @return true if the run was still going, false if it had already finished or been cancelled
+     */
+    public boolean cancel() {
+        if (cancelled || finished) {
+            return false;
+        }
+        cancelled = true;
+        if (isShowLoading) {
+            LoadingDialogUtil.closeLoadingDialog();
+        }
+        return true;
+    }
+
     private boolean removeShadow(List<FileItemTableModel> list, OnResultListener listener) throws IOException, InterruptedException {
         OkHttpApi api = OkHttpApi.getInstance();
         for (int i = 0; i < list.size(); i++) {
+            if (cancelled) {
+                return false;
+            }
             FileItemTableModel model = list.get(i);
             // Uses the page's cropped image (file name 0) when that file exists, otherwise the
             // image the page shows.
@@ -85,8 +122,11 @@
             }
             ShadowResultBean shadow = null;
             // Status 1 ends the polling with the result; any other status sleeps and polls again,
-            // while a non-200 answer fails at once.
+            // while a non-200 answer fails at once. A cancel ends the polling before the next request.
             for (int n = 0; n < MAX_CHECK && shadow == null; n++) {
+                if (cancelled) {
+                    return false;
+                }
                 BaseBean<ShadowResultBean> check = api.shadowCheck(task.getData().getImgId());
                 if (check.getCode() != 200) {
                     return false;
@@ -103,12 +143,20 @@
             if (bitmap == null) {
                 return false;
             }
+            // A cancel that came while this page was polled or decoded leaves the page unsaved.
+            if (cancelled) {
+                return false;
+            }
             // The result is saved as file name 5 in the page folder, and the event then carries
             // the page index i.
             FileCommonUtils.saveBitmapToGallery(FileCommonUtils.getAbsolutePath(model) + FileCommonUtils.getFileName(5), bitmap);
             EvenBusUtil.instance().postEventMesage(Constant.EVENT_IMAGE_SHADOW_PICTURE, i);
             int progress = (i + 1) * 100 / list.size();
-            handler.post(() -> listener.onProgress(progress));
+            handler.post(() -> {
+                if (!cancelled) {
+                    listener.onProgress(progress);
+                }
+            });
         }
         return true;
     }
